Herd placement decides where each part will land in more than one way. The map probe puts each part at the centre of the herd's box plus its offset, while the herd-to-herd test and the final move put it at the box's left and top edges plus the margin. When a cluster is lopsided, the map check looks at the wrong spot, so herds can be placed with parts sitting in map geometry.

Every check during placement should use the position the part will really have. The search should also stop relying on the scene's shared scratch rectangle (`GameScene.tempBounds`) staying untouched between calls. After this change, placement no longer writes anything into that rectangle.

Today place() builds the cluster in local offsets around an origin part at (0, 0). It then writes the full extents of those parts into GameScene.tempBounds and pads them by the margin j1 on each side to get bounds[2] and bounds[3]. Each candidate position only moves bounds[0] and bounds[1]. Once the search ends, every point is moved by (bounds[0] - tempBounds[0]) + j1 horizontally, and by the matching vertical amount. So the left edge of the local extents lands on bounds[0] plus the margin. That is the ground truth for where a part ends up.

collidesWithAny() follows the same rule. It adds (bounds[0] - tempBounds[0]) + ((bounds[2] - tempBounds[2]) >> 1) to each candidate part. Since bounds[2] is tempBounds[2] + 2 * j1, the second term is exactly j1. The herd-to-herd part spacing is therefore tested at the real final positions. It only works because GameScene.tempBounds still holds this candidate's extents, which the class header warns about.

collidesWithMap() does something different. It centres its 6 by 6 probe on bounds[0] + (bounds[2] >> 1) + the local x, and likewise for y. That equals the final position only if the origin part sits exactly in the middle of the local extents. The rings are scattered around randomly chosen parts, so the cluster is almost never centred on the origin. The gap is the centre of the local extents, tempBounds[0] + tempBounds[2] / 2, and it can reach tens of pixels.

Here is a concrete case. The parts span x from -40 to 60, so the extents start at -40 with width 100, bounds[2] is 120, and bounds[0] is 200. The origin part will really land at 200 + 40 + 10 = 250. The current probe is centred at 200 + 60 + 0 = 260 and covers 257 to 263, which misses the real part entirely. The part at local x 60 will land at 310, but it is probed around 320. In a symmetric cluster spanning -50 to 50, both formulas give 260 for the origin part. That is probably why the mismatch is easy to miss. With a lopsided cluster, the layer-10 test in strict mode and the layer-2 test in relaxed mode both check empty ground beside the part. A herd can then be accepted with birds inside map geometry.

The cause is that the "local to world" shift is written out separately in three places (the map probe, the part-spacing test and the final move), plus a fourth for drawBounds. Only three of them agree. Two of them also depend on a shared static rectangle owned by another class.

My plan is to give each herd its own record of its local extents, a private localBounds array filled by computeBounds() in place(). Two small private helpers, shiftX() and shiftY(), will return the shift for the current bounds. Each is (bounds[0] - localBounds[0]) + ((bounds[2] - localBounds[2]) >> 1), or the vertical equivalent. That is the formula collidesWithAny() already uses, so the part-spacing test keeps exactly today's numbers. All four consumers then call the helpers: the map probe, the part-spacing test, the drawBounds update in both search branches, and the final translation. The map probe becomes shift plus local offset minus half the probe size, which lines it up with the real spot.

One alternative is to fix only collidesWithMap() by reading GameScene.tempBounds as collidesWithAny() does. That is a one-line change, but it spreads the fragile dependence on a scene-wide scratch buffer into a third method. Anything else in the scene that reuses that buffer mid-search would quietly break placement. Another alternative is to translate the points into world coordinates for every candidate and shift them back on failure. That means up to a thousand attempts each rewriting twenty ints, and it would put the points in an odd half-moved state. Keeping the extents on the herd and deriving one shift is the smallest change that removes both the mismatch and the shared state.

drawBounds is currently placed with bounds[0] + k + j1, where k is the local corner of the inner-ring box minus the local extents' left edge. Working it out, that equals the inner box's local x plus shiftX(). So I will keep k and l as the local corner of the inner box itself, and write k + shiftX() and l + shiftY() in both branches. The values are identical to today, but the formula is now the same one the parts use. The comment explaining k and l needs rewording, because they stop being an offset from the full box.

The padding stays as j1 * 2 added to localBounds[2] and localBounds[3]. j1 is still needed for that. The final loop no longer mentions j1 directly, because the helper's ">> 1" of the padding gives back j1. The shift is computed once before the loop, since bounds does not change during it. Empty slots are shifted too, exactly as now, so popInRect() and draw() see the same data. They skip empty slots by sprite id anyway.

There are some edge cases. The helpers only make sense while the points are still local, which is true for every call from isPlaceable() inside place(). After place() returns, the points are already in world coordinates, and applying the shift again would double it. I will say so in the helper's comment. A herd from the pool is cleared before place() recomputes localBounds. I will still zero localBounds in clear() so a recycled herd carries no stale extents, and update clear()'s comment to match. The tmpRect sharing in collidesWithMap() is not affected. I will hoist the two shift values above its loop so each probe only adds the part offset.

Some comments must change. The class header says place() leaves the extents in GameScene.tempBounds for collidesWithAny(), which will no longer be true. The comment before computeBounds() names collidesWithAny() as the reader. collidesWithMap()'s description says the probe is placed from the centre of bounds. All three need rewriting to describe the shared shift.

What a caller notices: placement results change only where the old map probe was wrong, meaning fewer herds accepted on top of geometry and occasionally a different spot or a failed spawn for lopsided clusters. Stage2's loop that respawns until count() matches may retry a little more often, but its interface is unchanged. Also, place() no longer writes into GameScene.tempBounds. Probably nothing expects the herd code to leave its extents there, but I still have to check that no scene code reads the buffer after a spawn.

For tests, the useful thing to pin down is agreement between the probe and the final placement. Build a cluster with asymmetric local extents, say parts at local x 0 and 60 with the leftmost at -40. Set bounds to a known corner and confirm the probe rectangle's centre equals the world x that place()'s final translation gives the same part. Both should be 250 for the origin part in my example. A second check can reach into activeHead through reflection, as LevelModesTest already does. It should confirm that drawBounds keeps the same offset from the inner parts as before: its x equals the minimum world x among the origin and first two rings, since the inner box always includes the origin.

@@ -4,9 +4,9 @@
  * Each Herd holds up to ten parts as local offsets, which place() turns into world coordinates
  * once it finds a spot. Live herds hang off the activeHead sentinel, and spawn() links each new
  * herd in at the front. Herds that fail placement or lose all their parts go back onto the
- * freePool sentinel for reuse. place() leaves the candidate's full extents in
- * GameScene.tempBounds, and collidesWithAny() reads them back, so that value has to stay untouched
- * between the two calls.
+ * freePool sentinel for reuse. place() records the extents of the local parts in the herd itself,
+ * and every world position worked out during the search (the parts in both collision tests, the
+ * inner-ring box and the final translation) uses one shift derived from those extents and bounds.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      */
     public int drawBounds[] = new int[4];
     /**
+     * Extents of the occupied parts in local offsets as x, y, width, height, written by place()
+     * once all rings are scattered; bounds is this box padded by the margin on each side.
+     */
+    private int localBounds[] = new int[4];
+    /**
      * Set to 1000 for herds spawned near the player; draw() holds parts back until
      * decayLifetimes() brings it down.
      */
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Empties all ten slots (coordinates -1, sprite 0) and zeroes bounds, links and lifetime;
-     * drawBounds keeps its old values until place() rewrites it.
+     * Empties all ten slots (coordinates -1, sprite 0) and zeroes bounds, the local extents, links
+     * and lifetime; drawBounds keeps its old values until place() rewrites it.
      */
     public void clear()
     {
@@ -74,6 +79,7 @@
         }
 
         GameUtils.fillInts(bounds, 0, bounds.length, 0);
+        GameUtils.fillInts(localBounds, 0, localBounds.length, 0);
         prev = null;
         next = null;
         lifetime = 0;
@@ -103,21 +109,21 @@
         scatter((i - 1) / 3, (int)(22F * f1), (int)(35F * f1), j);
         computeBounds(drawBounds);
         scatter(i - countParts(), (int)(30F * f1), (int)(45F * f1), j);
-        // Must come after the last scatter and before the search loop, because collidesWithAny()
-        // reads these full extents to shift the candidate's parts.
-        computeBounds(GameScene.tempBounds);
-        // Offset of the inner-ring box from the full box, used to keep drawBounds at the same
-        // relative spot wherever bounds lands.
-        int k = drawBounds[0] - GameScene.tempBounds[0];
-        int l = drawBounds[1] - GameScene.tempBounds[1];
+        // Must come after the last scatter and before the search loop, because shiftX() and
+        // shiftY() read these full extents to place the candidate's parts.
+        computeBounds(localBounds);
+        // Local corner of the inner-ring box; shifting it like the parts keeps drawBounds at the
+        // same relative spot wherever bounds lands.
+        int k = drawBounds[0];
+        int l = drawBounds[1];
         int i1 = (int)(10F * f);
         int j1 = (int)(10F * f);
         // The view rectangle shrunk by 10 on each side, so a herd never touches the view's edge.
         int ai[] = {
             Stage2.viewRect[0] + i1, Stage2.viewRect[1] + i1, Stage2.viewRect[2] - i1 * 2, Stage2.viewRect[3] - i1 * 2
         };
-        bounds[2] = GameScene.tempBounds[2] + j1 * 2;
-        bounds[3] = GameScene.tempBounds[3] + j1 * 2;
+        bounds[2] = localBounds[2] + j1 * 2;
+        bounds[3] = localBounds[3] + j1 * 2;
         int k1 = 0;
         boolean flag1;
         do
@@ -128,8 +134,8 @@
             {
                 bounds[0] = ai[0] + GameUtils.randomInt(ai[2] - bounds[2]);
                 bounds[1] = ai[1] + GameUtils.randomInt(ai[3] - bounds[3]);
-                drawBounds[0] = bounds[0] + k + j1;
-                drawBounds[1] = bounds[1] + l + j1;
+                drawBounds[0] = k + shiftX();
+                drawBounds[1] = l + shiftY();
                 // After 500 failed attempts the check relaxes: the herd-to-herd drawBounds test is
                 // dropped and map contacts use the layer-2 test instead of layer 10.
                 flag1 = isPlaceable(k1 > 500);
@@ -151,17 +157,19 @@
                     bounds[0] += GameUtils.randomInt(j3);
                 if(k3 > 0)
                     bounds[1] += GameUtils.randomInt(k3);
-                drawBounds[0] = bounds[0] + k + j1;
-                drawBounds[1] = bounds[1] + l + j1;
+                drawBounds[0] = k + shiftX();
+                drawBounds[1] = l + shiftY();
                 flag1 = isPlaceable(true);
             }
         } while(!flag1 && ++k1 < 1000);
-        // Local offsets become world coordinates: the full box's left edge lands on bounds[0] plus
-        // the 10 margin.
+        // Local offsets become world coordinates with the same shift the collision tests used: the
+        // full box's left edge lands on bounds[0] plus the 10 margin.
+        int l4 = shiftX();
+        int i5 = shiftY();
         for(int k4 = 0; k4 < points.length; k4 += 3)
         {
-            points[k4 + 0] += (bounds[0] - GameScene.tempBounds[0]) + j1;
-            points[k4 + 1] += (bounds[1] - GameScene.tempBounds[1]) + j1;
+            points[k4 + 0] += l4;
+            points[k4 + 1] += i5;
         }
 
         if(flag)
@@ -245,6 +253,24 @@
     }
 
     /**
+     * Horizontal shift from a local part offset to its world x for the current bounds: the left
+     * edge of the local extents lands on bounds[0] plus half the padding. Only meaningful while
+     * the points are still local, that is during the search in place().
+     */
+    private int shiftX()
+    {
+        return (bounds[0] - localBounds[0]) + ((bounds[2] - localBounds[2]) >> 1);
+    }
+
+    /**
+     * Vertical counterpart of shiftX(), with the same restriction to still-local points.
+     */
+    private int shiftY()
+    {
+        return (bounds[1] - localBounds[1]) + ((bounds[3] - localBounds[3]) >> 1);
+    }
+
+    /**
      * Rejects a spot that meets the play area's edges, that hits map geometry per part, or whose
      * parts come within 20 of another herd's parts. When flag is false it also rejects overlap
      * with any live herd's drawBounds.
@@ -375,8 +401,8 @@
             int i = ai.length;
             int j = ai1.length;
             // candidate parts are still local; shift them as place() will
-            int i2 = (herd.bounds[0] - GameScene.tempBounds[0]) + ((herd.bounds[2] - GameScene.tempBounds[2]) >> 1);
-            int j2 = (herd.bounds[1] - GameScene.tempBounds[1]) + ((herd.bounds[3] - GameScene.tempBounds[3]) >> 1);
+            int i2 = herd.shiftX();
+            int j2 = herd.shiftY();
             for(int k = 0; k < i; k += 3)
             {
                 if(ai[k + 2] == 0)
@@ -402,8 +428,8 @@
     }
 
     /**
-     * Probes a 6 by 6 square at each part, placed from the centre of bounds plus the part's
-     * offset, against touchInput layer i.
+     * Probes a 6 by 6 square centred on where each part of the still-local candidate will land,
+     * using the same shift as place(), against touchInput layer i.
      */
     private static boolean collidesWithMap(Herd herd, int i)
     {
@@ -412,12 +438,14 @@
         int ai1[] = tmpRect;
         tmpRect[3] = 6;
         ai1[2] = 6;
+        int l = herd.shiftX();
+        int i1 = herd.shiftY();
         for(int k = 0; k < j; k += 3)
         {
             if(ai[k + 2] == 0)
                 continue;
-            tmpRect[0] = (herd.bounds[0] + (herd.bounds[2] >> 1) + ai[k + 0]) - (tmpRect[2] >> 1);
-            tmpRect[1] = (herd.bounds[1] + (herd.bounds[3] >> 1) + ai[k + 1]) - (tmpRect[3] >> 1);
+            tmpRect[0] = (l + ai[k + 0]) - (tmpRect[2] >> 1);
+            tmpRect[1] = (i1 + ai[k + 1]) - (tmpRect[3] >> 1);
             if(Stage2.touchInput.countOverlaps(tmpRect, i, -1, -1) != 0)
                 return true;
         }
